Today a quick tap on the throwing hand, a press and release with no drag in between, leaves the hand stuck mid-press. The rear hand image stays on screen at rest, and every later press is ignored. Reloading also stops, because it only happens while the hand is idle. A touch that the system cancels leaves the hand stuck in the same way.

A tap should cleanly cancel the press and return the hand to idle. Games that prefer tap-to-throw should be able to turn that on. A cancelled touch should never throw.

The hand is a small state machine driven from onAreaTouched. ACTION_DOWN in Normal calls setPulsado. That shows Mano2 and resets its rotation to 0. ACTION_MOVE in Pulsado moves to Pulsando. ACTION_UP only acts when isPulsando() is true, and then it calls setLanzado. No other transition leaves Pulsado or Pulsando. A press followed by a release without any move therefore leaves Status at Pulsado for good. The comment above the switch says so ("A tap without moving stays Pulsado"). The setPulsado javadoc also admits that Mano2 stays visible at rotation 0 in that case.

The consequences are worse than a leftover image. ACTION_DOWN only reacts when isNormal(), so the next press does nothing. The reload check in onManagedUpdate also starts with isNormal(), so the hand can never refill either. From inside this class the only way out is tiempoDesactivo firing. That needs setDesactivo, and MainActivity seems to call it mainly after a throw, when isLanzado() holds. A tap therefore probably locks the hand until something outside calls setDesactivo directly. ACTION_CANCEL is not handled at all, so an interrupted gesture strands the hand in Pulsado or Pulsando.

I want one coherent rule for "the touch ended without becoming a drag-throw". A drag keeps throwing exactly as now. A tap either cancels the press or throws, depending on a per-hand option. I keep it a plain boolean field, lanzarConToque, default false, with setLanzarConToque and isLanzarConToque so MainActivity can choose. A cancelled touch always cancels, whatever the option says, because the player did not finish the gesture.

One alternative is to make a tap always throw, simply by letting ACTION_UP accept Pulsado as well as Pulsando. That would quietly drop the existing idea that a throw needs a drag. A stray touch on the hand would then fire a shuriken. Another alternative is to leave the taps alone and only handle ACTION_CANCEL. That leaves the real lock in place. The option lets both play styles exist, and the default is the safer one.

Cancelling needs its own small method, cancelarPulsacion. setNormal alone is not enough, because Mano2 would stay visible at rotation 0 with nothing ever hiding it. lanzarmano2 is only set by setLanzado, so the swing in onManagedUpdate never runs for a tap. The method calls setNormal, hides Mano2 and resets its rotation to 0. It deliberately leaves the hand's frame alone, so a loaded shuriken stays loaded and the player can simply press again. It does not touch tiempoDesactivo, since nothing in the press path enabled it.

In the switch, ACTION_UP keeps its existing isPulsando() branch first. An else-if on isPulsado() then either calls setLanzado when lanzarConToque is set, or calls cancelarPulsacion. A new ACTION_CANCEL case calls cancelarPulsacion when the hand is Pulsado or Pulsando. TouchEvent.ACTION_CANCEL comes from the same AndEngine class the file already imports, so no new import is needed. Whether the scene actually delivers cancel events to touch areas still has to be checked, but the case is harmless if it never arrives. The return value stays false, as it is today.

Three comments become false and need mending. The class header currently says a release after a move goes to Lanzado and is silent on taps, so it gains the tap and cancel rules. The comment above the switch says a tap stays Pulsado. The setPulsado javadoc says Mano2 stays visible when the touch ends without a move. That now holds only until the touch ends.

Take a concrete case: a hand loaded with frame 3 (selection 2), and a DOWN then UP with no MOVE. Today Status ends at Pulsado. Mano2 is visible at rotation 0, Frame is still 3, and a second DOWN is ignored. With the new default the UP calls cancelarPulsacion. Status is Normal, Mano2 is hidden at rotation 0, Frame stays 3, and the next DOWN goes to Pulsado again. With setLanzarConToque(true), the same UP calls setLanzado. Status becomes Lanzado, Frame becomes 0, and lanzarmano2 is true. Mano2 then swings by 6 per update until the rotation reaches 54, is hidden on the next update, and isSinShuriken() reports true. MainActivity checks isLanzado() to start the cooldown, so a tap-throw probably follows exactly the same path as a drag-throw.

Edge cases: an UP that arrives in Normal, Lanzado or Desactivo still does nothing, because neither branch matches. A CANCEL after the throw has already happened is ignored for the same reason, so it cannot undo a Lanzado. Toggling the option in the middle of a press only matters at the moment of release. Nothing else reads the flag, so that is fine. Callers that never call the setter get the cancel behaviour. That is the requested fix, and it changes nothing for drag-throws.

A test in JuegoTest should pin the default. Feed DOWN and UP without a MOVE, then assert isNormal(), that Mano2 is hidden, and that isSinShuriken() is still false once the hand is loaded. With the option on, the same sequence should give isLanzado() and isSinShuriken(). A third case should send DOWN, MOVE and CANCEL and expect isNormal() instead of a throw. The existing drag sequence should still end in Lanzado.

@@ -1,6 +1,8 @@
 /*
  * Throwing hand driven by touch. A press in Normal shows Mano2 at rotation 0, a move turns Pulsado
- * into Pulsando, and a release then goes to Lanzado. Lanzado empties the hand to frame 0 and lets
+ * into Pulsando, and a release then goes to Lanzado. A release without a move throws too when
+ * lanzarConToque is set, and otherwise cancels the press back to Normal and hides Mano2; a
+ * cancelled touch always goes back to Normal. Lanzado empties the hand to frame 0 and lets
  * each update swing Mano2 by 6 until it is hidden. setDesactivo starts tiempoDesactivo, and its
  * firing returns the hand to Normal. In Normal, an empty hand is refilled with the TipoShuriken
  * frame while a shuriken is Preparado.
@@ -20,6 +22,12 @@
     spriteAnimado Mano2;
 
     boolean lanzarmano2=false;
+    /**
+     * When true, a release without a move between down and up throws like a drag does. When
+     * false, the default, such a tap cancels the press: the hand goes back to Normal and Mano2
+     * is hidden again.
+     */
+    boolean lanzarConToque=false;
 
     Tiempo tiempoDesactivo;
 
@@ -62,8 +70,9 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         boolean respuesta=false;
-        // A throw needs a move between down and up. A tap without moving stays Pulsado. The event
-        // is never reported as handled.
+        // A drag (down, move, up) always throws. A tap without moving throws only when
+        // lanzarConToque is set, otherwise it cancels the press. A cancelled touch never throws.
+        // The event is never reported as handled.
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
                 if (isNormal()){
@@ -72,10 +81,17 @@
             case TouchEvent.ACTION_UP:
                 if (isPulsando()){
                     setLanzado();
+                } else if (isPulsado()){
+                    if (lanzarConToque) setLanzado();
+                    else cancelarPulsacion();
                 } ;break;
             case TouchEvent.ACTION_MOVE:
                 if (isPulsado()){
                     setPulsando();
+                } ; break;
+            case TouchEvent.ACTION_CANCEL:
+                if (isPulsado() || isPulsando()){
+                    cancelarPulsacion();
                 } ; break;
         }
 
@@ -105,8 +121,8 @@
 
     public void setNormal() {         Status=estado.Normal     ;}
     /**
-     * If the touch ends without a move, Mano2 stays visible at rotation 0, because lanzarmano2 is
-     * only set by setLanzado.
+     * Mano2 stays visible at rotation 0 until the touch ends: a throw swings it away, and a
+     * cancelled press hides it again, because lanzarmano2 is only set by setLanzado.
      */
     public void setPulsado() {        Status=estado.Pulsado    ; Mano2.setVisible(true); Mano2.setRotation(0);}
     public void setPulsando() {       Status=estado.Pulsando   ;}
@@ -125,6 +141,22 @@
 
     public boolean isSinShuriken() {return Frame==0;}
 
+    /**
+     * Ends a press that does not become a throw. The hand goes back to Normal keeping its frame,
+     * so a loaded shuriken stays loaded, and Mano2 is hidden and reset to rotation 0.
+     */
+    public void cancelarPulsacion() {
+        setNormal();
+        Mano2.setVisible(false);
+        Mano2.setRotation(0);
+    }
+
+    /**
+     * Chooses whether a tap without a move throws (true) or cancels the press (false, the default).
+     */
+    public void setLanzarConToque(boolean activo) {lanzarConToque=activo;}
+    public boolean isLanzarConToque() {return lanzarConToque;}
+
     @Override
     public void outMemory() {
         // Mano2 is released before the base class's own release and then set to null.
